To get a cheque step's fragment as a ViewModelStoreOwner, callers must choose the matching even type and nest the fragment provider by hand, and a mismatch only surfaces on invoke. Let an odd-typed provider from 1 to 27 supply its owner provider directly, and fail immediately for any other type.

A _ChequeStepProvider with an odd type from 1 to 27 returns module as a fragment, while an even type invokes the producer in module and casts the result to ViewModelStoreOwner. The link between the two exists only as a numbering convention, so whoever builds the outer instance has to know it. Since module is typed Any, the compiler does not help: a provider of type 28 that is given the manage step fragment directly, instead of the type 27 provider around it, is constructed without complaint and throws ClassCastException in invoke.

The provider already knows its own type, so it is the right place to build the wrapper. I add ownerProvider(), which returns a new _ChequeStepProvider with the next type up and this as its module. For type 27 that gives type 28 wrapping the type 27 instance, so its invoke goes through the existing branch 28 and returns the same fragment as an owner. Letting branch 28 accept a bare fragment as well would hide the wrong pairing and change what invoke does today, so I leave the branches alone.

Not every type has a partner. Type 29 falls through to else and returns ChequeInternalQueueConfirmationFragment, and adding one would give 30, which also lands in else and would try to cast a provider to that fragment. FragmentOwnerProvider already resolves a _ChequeStepProvider to an owner itself, and that is probably the route for this fragment. An even type such as 28 already yields an owner. Both cases therefore fail a check with IllegalStateException as soon as ownerProvider() is called, and the message includes the type. Negative types are excluded by the range.

Tests should pin the ends of the range: types 1 and 27 give wrappers of types 2 and 28 whose module is the original provider, and invoking the wrapper returns the original fragment. Types 0, 28, 29 and -1 should throw. The header comment also needs to mention the new way to build the wrapper.

@@ -3,8 +3,10 @@
  * returns, and module carries the data for that case. Odd codes 1 to 27, and every code outside 0
  * to 28, return module itself cast to one cheque step fragment type. Even codes call another
  * producer held in module and cast its result to ViewModelStoreOwner, so these instances wrap
- * other instances and the inner one runs again on every call, with no caching. A code paired with
- * the wrong kind of module only fails when invoke runs, as a ClassCastException.
+ * other instances and the inner one runs again on every call, with no caching. ownerProvider
+ * builds that wrapper for an odd code from 1 to 27, so callers need not work out the even code
+ * themselves. A code paired with the wrong kind of module still only fails when invoke runs, as a
+ * ClassCastException.
  */
 package com.google.sgom2
 
@@ -82,4 +84,17 @@
             else -> module as ChequeInternalQueueConfirmationFragment
         }
     }
+
+    /**
+     * Wraps this provider in the even-coded one that returns its fragment as a ViewModelStoreOwner.
+     * The owner code is always the next one up, so only odd codes 1 to 27 have a wrapper here: the
+     * fallback fragment has no even code of its own, and an even code is already an owner provider.
+     */
+    fun ownerProvider(): _ChequeStepProvider {
+        val code = type.toInt()
+        check(code in 1..27 && code % 2 == 1) {
+            "Cheque step type $code has no owner provider"
+        }
+        return _ChequeStepProvider((code + 1).toByte(), this)
+    }
 }
